A snowman that stands still looks frozen. The arms only move while it walks, and the outward arm tilt is a fixed value that is never touched again after the model is built. Give the arms a slow, subtle idle sway, a gentle rise and fall over a few seconds, that runs all the time. Walking arm swing must keep working exactly as it does now.

Today the animation method writes only the x rotation of the two arms. Both values are scaled by limbSwingAmount, so a snowman standing still has both arms at x = 0. The z tilt is set once in the constructor: 0.829F for LeftArm_r1 and -0.829F for RightArm_r1. It then stays fixed. ageInTicks reaches the method but is never read, so nothing in the model moves over time unless the mob walks.

For an idle motion I want something that does not depend on limbSwingAmount, because that value is zero exactly when the sway matters. ageInTicks is the natural clock for this. It grows every tick, probably carries partial ticks so the motion stays smooth between frames, and differs from one entity to the next, so a group of snowmen should not sway in lockstep. I put the sway on z, the outward tilt axis, rather than adding it to x. The x rotation already carries the walking swing, and mixing both there would change how walking looks. On z the arms simply lift and lower a little away from the body, like a breath.

Once the method writes z every frame, the constructor's tilt stops being a permanent value and becomes only the pose before the first animation call. I still need the rest tilt in the animation method, so I pull 0.829F into a constant, ARM_TILT, and use it in both places. That keeps one number as the source of the pose. The left arm uses +ARM_TILT and the right arm uses -ARM_TILT, as before. The sway is added with the same sign as each arm's tilt, so both arms rise and fall together and the pose stays mirrored. The amplitude is a second constant, IDLE_SWAY = 0.05F, small enough that the arms never come close to the body or point straight out. Two comments become false with this: the constructor comment that says the animation method leaves z alone, and the method comment that says the z tilt persists. Both need rewording.

The sway is cos(ageInTicks × 0.09) × IDLE_SWAY, using the same MathHelper cosine the file already calls. Its period is 2π / 0.09, about 70 ticks. At ageInTicks = 0 the cosine is 1, so the left arm's z is 0.829 + 0.05 = 0.879 and the right arm's is -0.879. Under the present lines both would be ±0.829. Near ageInTicks ≈ 34.9 the cosine is -1 and the values become ±0.779. With limbSwing 0 and limbSwingAmount 1, the x values stay -1 for both arms, exactly as now, because those two lines are unchanged.

A test should pin down three things. With limbSwingAmount 0, the x rotations are still 0. The left and right z values are always exact negatives of each other. Every z value stays within ARM_TILT ± IDLE_SWAY for any ageInTicks.

@@ -55,6 +55,10 @@
 		private final ModelRenderer LeftArm_r1;
 		private final ModelRenderer bb_main;
 		private final ModelRenderer RightArm_r1;
+		// Resting outward tilt of each arm around z, mirrored between the two sides.
+		private static final float ARM_TILT = 0.829F;
+		// Peak extra tilt of the idle sway, in radians.
+		private static final float IDLE_SWAY = 0.05F;
 
 		public Modelbonnomedeneige() {
 			// The texture sheet size is set before any part is created, so the texture offsets of
@@ -78,15 +82,15 @@
 			// Attaching the arm to bb_main makes its pivot relative to the root, and the root
 			// renders the arm along with itself.
 			bb_main.func_78792_a(LeftArm_r1);
-			// Only z is set here; x stays 0 so the animation method can own it without undoing
-			// this tilt.
-			setRotationAngle(LeftArm_r1, 0.0F, 0.0F, 0.829F);
+			// The z tilt set here is only the pose before the first animation frame; the animation
+			// method rewrites both x and z every frame around the same ARM_TILT.
+			setRotationAngle(LeftArm_r1, 0.0F, 0.0F, ARM_TILT);
 			LeftArm_r1.func_78784_a(21, 0).func_228303_a_(-5.0F, -9.0F, -11.0F, 7.0F, 1.0F, 1.0F, 0.0F, false);
 
 			RightArm_r1 = new ModelRenderer(this);
 			RightArm_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(RightArm_r1);
-			setRotationAngle(RightArm_r1, 0.0F, 0.0F, -0.829F);
+			setRotationAngle(RightArm_r1, 0.0F, 0.0F, -ARM_TILT);
 			RightArm_r1.func_78784_a(21, 2).func_228303_a_(-1.0F, -9.0F, -1.0F, 7.0F, 1.0F, 1.0F, 0.0F, false);
 		}
 
@@ -105,12 +109,17 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The swing is scaled by limbSwingAmount, so both arms rest at 0 when the mob stands
-			// still; with limbSwing 0 and amount 1 the right arm gets cos(π) = -1 and the left
-			// gets cos(0) × -1 = -1. Only the x field is written, so the z tilt from the
-			// constructor persists.
+			// The walking swing on x is scaled by limbSwingAmount, so both arms rest at 0 on x when
+			// the mob stands still; with limbSwing 0 and amount 1 the right arm gets cos(π) = -1
+			// and the left gets cos(0) × -1 = -1.
 			this.RightArm_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.LeftArm_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The idle sway on z follows ageInTicks alone, so it also runs while standing still.
+			// It is added with the sign of each arm's tilt, so both arms lift and lower together
+			// and stay mirrored, always within ARM_TILT ± IDLE_SWAY.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * IDLE_SWAY;
+			this.RightArm_r1.field_78808_h = -ARM_TILT - sway;
+			this.LeftArm_r1.field_78808_h = ARM_TILT + sway;
 		}
 
 	}
